Binding the row variable with a value of the wrong type crashes instead of being refused. `setVariable` on the returnable-product row binding accepts variable id 6 and casts whatever it receives straight to `OrderDetailItem`. Any other object throws `ClassCastException` out of the binding.

The method's own contract is to return false for a variable it cannot use. Generic code that offers variables to several bindings should learn this from the return value rather than from an exception.

Wanted: id 6 with a value of another type returns false and leaves the shown item as it is. Id 6 with null still clears the item, and an `OrderDetailItem` still binds normally.

Today `setVariable` compares the id against the literal 6. When it matches, it casts the incoming object to `OrderDetailItem` and passes it to the abstract `setItem`, then returns true. For any other id it returns false. A comment inside the branch admits the gap: a value of another type throws `ClassCastException` rather than returning false.

That is the defect. `setVariable` is the generic entry point, and callers of it work with plain `Object` values. They can only tell "this binding does not take that" from the boolean result. A wrong id already gets that answer. A wrong type under the right id instead aborts the caller with an exception that comes from inside the binding.

Here is how a few inputs behave now. `setVariable(6, "abc")` throws `ClassCastException` at the cast, and `setItem` is never reached. `setVariable(6, null)` passes the cast, because casting null succeeds, so `setItem(null)` runs and the result is true. `setVariable(3, someItem)` returns false.

After the fix, `setVariable(6, "abc")` returns false, and `setItem` is not called, so whatever the subclass stored as `item` stays. `setVariable(6, null)` still calls `setItem(null)` and returns true, and `setVariable(3, someItem)` still returns false. Only the wrong-type case changes.

I keep null as an accepted value on purpose. Clearing a row by binding null is a normal thing for a binding to do, and it works today. Turning it into a refusal would change behaviour that callers may rely on. So the test is "null or an instance of `OrderDetailItem`", not a bare `instanceof`, which would reject null.

I also considered catching `ClassCastException` around the cast and returning false in the handler. I prefer an explicit type check before calling `setItem`. A catch block would also swallow a `ClassCastException` thrown from inside a subclass's `setItem`, which would hide a real bug there.

While restructuring the method, I name the magic 6 as a private constant for the item variable. I compare against that constant with an early return for foreign ids. The constant is private, so no other code can come to depend on it, and the value stays 6. Callers that bind through `setItem` directly, as the row adapter does with `binding.setItem(item)`, are unaffected. That path never goes through `setVariable`, and the view fields and both of their alias names stay as they are.

Comments that my change makes false have to follow. The header comment says `setVariable` "casts the value to OrderDetailItem and forwards it". It must now say that an `OrderDetailItem` or null is forwarded and any other type is refused with false. The comment inside the branch describing the `ClassCastException` goes away, and a short note explains the refusal instead. The doc on the `item` field should mention that `setVariable` may hand null to `setItem`, but never a foreign type.

A test should pin down four cases. `setVariable(6, new Object())` returns false and does not invoke `setItem`, observable through `getItem` staying at its previous value when the subclass stores it. `setVariable(6, null)` returns true and clears the item. `setVariable(6, anItem)` returns true and `getItem` returns that instance. `setVariable(7, anItem)` returns false.

@@ -1,9 +1,10 @@
 /*
  * Keeps the views of a returnable-product row and the OrderDetailItem shown in it. The constructor
  * takes eleven views and stores each one under two names, so code using either naming scheme
- * reaches the same view. Variables arrive through setVariable, which accepts only id 6, casts the
- * value to OrderDetailItem and forwards it to the subclass's setItem. getItem returns what that
- * setter stored.
+ * reaches the same view. Variables arrive through setVariable, which accepts only id 6. A value
+ * that is an OrderDetailItem, or null, is forwarded to the subclass's setItem; a value of any
+ * other type is refused with false and leaves the current item untouched. getItem returns what
+ * that setter stored.
  */
 package com.velvania.shopper.binding;
 
@@ -21,6 +22,11 @@
  * Views of item_order_return_product and the ordered product they show.
  */
 public abstract class OrderDetailItemBindingBase extends ViewDataBinding {
+    /**
+     * Variable id under which the row's OrderDetailItem is bound.
+     */
+    private static final int ITEM_VARIABLE_ID = 6;
+
     public final CheckBox checkBox;
     public final ImageView image;
     public final EditText note;
@@ -48,7 +54,8 @@
     public final TextView textPrice;
     public final TextView textReturnStatus;
     /**
-     * Null until a subclass's setItem stores a value; getItem reads it back.
+     * Null until a subclass's setItem stores a value; getItem reads it back. setVariable may pass
+     * null to setItem to clear the row, but never a value of another type.
      */
     protected OrderDetailItem item;
 
@@ -89,11 +96,15 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (6 == variableId) {
-            // A value of another type throws ClassCastException here rather than returning false.
-            setItem((OrderDetailItem) variable);
-            return true;
+        if (ITEM_VARIABLE_ID != variableId) {
+            return false;
         }
-        return false;
+        if (variable != null && !(variable instanceof OrderDetailItem)) {
+            // Refuse a value of the wrong type instead of throwing ClassCastException, so the
+            // caller learns through the return value that this binding cannot take it.
+            return false;
+        }
+        setItem((OrderDetailItem) variable);
+        return true;
     }
 }
